The developer-card test puts nineteen extra "Plot" projects into the shared backend store, and takes them out only if every step after that succeeds. When one of those steps fails, the plots stay in the store, and tests that run later may see projects they never asked for. The store should get its projects back however the test ends, so that one failure doesn't cause misleading ones elsewhere.

The test adds `more`, the plots numbered 1 to 19, to `store.projects` and then works through the developer card: a tap on "Riverstone Builders", a wait for the card, an assertion about "Harbour Lights" and a wait for "Plot 19". Only after all of that does `store.projects -= more` run. The removal is an ordinary last statement, so any exception from the steps before it skips the cleanup. The comment there calls the store global, which is why the leftovers matter beyond this one test.

Take the case where the next page never arrives. The wait labelled "the developer's next page" looks for "Plot 19" and presumably throws when it gives up. With the present lines, the exception leaves the test at that point and `store.projects` still holds all nineteen plots. If "Harbour Lights" wrongly shows up on the card, `assertTrue` throws and the result is the same. The file header says that expected values come from the store itself, so a later test could end up looking for plots that it has no interest in. With the steps in a `try` and the removal in its `finally`, both failures still surface with their own message, and the nineteen plots are gone before the exception leaves the test. On a passing run the removal happens at the same point as today, after the last wait.

I considered an after-test hook, but `more` is local to this test. A hook would need it lifted into a field that every other test carries around without using it. Recognising plots by their "plot-" slug would tie the cleanup to a naming detail. A `finally` keeps the adding and the removing together and uses the same list for both. Whether the base class already gives each test a fresh store still has to be checked. Even if it does, this test should undo its own change rather than depend on that.

The addition stays just before the `try`: if it throws, there is presumably nothing to take out. The tap has to be inside, because it is the first step that can fail once the plots are in the store. `developerList` and `list` move inside as well, since nothing after the final wait needs them. Every wait, expected text and assertion message stays the same, so the test checks exactly what it checks now. The removal doesn't catch anything, so a failure is still reported as a failure.

The header comment says that one test adds projects and removes them again, which is only true today when that test passes. I want it to state the stronger promise, so that a later reader doesn't move the removal back to the end of the test body. A separate test for the cleanup isn't worthwhile, because it would have to make this one fail on purpose. Temporarily breaking the "Plot 19" text and checking that `store.projects` is back to its earlier contents is enough to confirm it by hand.

@@ -4,8 +4,8 @@
  * and sets the shared activity and decor, so texts, tap, shown, projectList and scrollTo only work
  * after it. Lists are read by scrolling their RecyclerView one position at a time and idling the
  * main looper, because only bound rows have views to read. The expected values come from the store
- * itself, and one test adds projects to it and removes them again. The last two tests bind a
- * single card item to a freshly inflated layout, without any activity.
+ * itself, and one test adds projects to it and removes them again, whether it passes or fails.
+ * The last two tests bind a single card item to a freshly inflated layout, without any activity.
  */
 package com.syverix.presentation.newbuilding
 
@@ -208,23 +208,27 @@
         // The plots are added before the developer card is opened, so its first load already sees
         // them.
         store.projects += more
-        tap("Riverstone Builders")
-        // Empty while the developer card or its list is missing, so the wait keeps polling instead
-        // of throwing.
-        fun developerList() = shown<DeveloperCardFragment>()?.view?.findViewById<RecyclerView>(R.id.rvItems)?.let { listTexts(it) }.orEmpty()
-        var list = emptyList<String>()
-        // The last texts read are kept in list, so the check below can report them.
-        waitFor(activity, "the developer card") {
-            list = developerList()
-            list.containsAll(listOf("About", "Builds homes by the river since 2005.", "Riverside Towers", "Old Town Residence"))
-        }
-        // Harbour Lights belongs to another developer and must not appear on this developer's
-        // card.
-        assertTrue(list.toString(), "Harbour Lights" !in list)
-        // scrolled through to its end, the list fetches the next page
-        waitFor(activity, "the developer's next page") { "Plot 19" in developerList() }
-        // Takes the plots out of the global store again.
-        store.projects -= more
+        try {
+            tap("Riverstone Builders")
+            // Empty while the developer card or its list is missing, so the wait keeps polling
+            // instead of throwing.
+            fun developerList() = shown<DeveloperCardFragment>()?.view?.findViewById<RecyclerView>(R.id.rvItems)?.let { listTexts(it) }.orEmpty()
+            var list = emptyList<String>()
+            // The last texts read are kept in list, so the check below can report them.
+            waitFor(activity, "the developer card") {
+                list = developerList()
+                list.containsAll(listOf("About", "Builds homes by the river since 2005.", "Riverside Towers", "Old Town Residence"))
+            }
+            // Harbour Lights belongs to another developer and must not appear on this developer's
+            // card.
+            assertTrue(list.toString(), "Harbour Lights" !in list)
+            // scrolled through to its end, the list fetches the next page
+            waitFor(activity, "the developer's next page") { "Plot 19" in developerList() }
+        } finally {
+            // Takes the plots out of the global store again, also when a step above failed, so no
+            // later test finds them there.
+            store.projects -= more
+        }
     }
 
     @Test
